The stat-file union always reads fields on as many worker threads as the inherited sizing picks from the number of matched files. A connection has no way to ask for fewer. Statistical files can be large, so a host that must keep field discovery light cannot hold it back. I want an optional connection attribute that caps the number of workers. A missing or unusable value should keep today's behaviour. The cap should only affect how fields are read, not the result. Two fills that differ only in the cap should therefore share the node cache.

Today fillOutDefaultsImpl takes the matched files and asks the inherited getNumOfThreads for a worker count based on how many there are. It then starts exactly that many StatFileFieldsLoader threads on one shared ConcurrentLinkedQueue. Nothing from the connection or the node takes part in that number. The only input is numMatchedFile, so a caller cannot lower the parallelism for one connection.

The result of the fill does not depend on the number of workers. Every worker draws file names from the same queue and keeps its results in maps keyed by relative file name. Those maps are merged with putAll and then walked in matchedFiles order. So one worker or many give the same generated inputs, the same used files and the same error map. That makes a cap safe to add. It changes how much is read at once and nothing else.

The natural place for the setting is the connection attributes. They already travel as a plain string map into fillOutDefaultsImpl, and the file holds no other per-call configuration. I define a public constant for the attribute name, STAT_MAX_LOAD_THREADS_ATTRIBUTE, with the value "stat-max-load-threads". Hosts have to spell it exactly, so it must be a fixed public name rather than a literal buried in the method.

The value needs clear rules. A missing attribute, a null map or a blank value means no cap. An unparseable value or a value below one is ignored with a warning, and the count from getNumOfThreads stands. I considered failing the fill with Preconditions.checkArgument, as checkNode does for a missing file pattern. A thread cap is only a tuning hint, though, and throwing IllegalArgumentException out of a fill because of a typo in a tuning attribute would be far worse than loading at full width. The helper returns 0 for "no cap", which keeps the later comparison simple.

Applying the cap is a min with a guard. If the cap is positive and smaller than what getNumOfThreads returns, the cap wins. Otherwise the inherited count is used unchanged. I keep this in its own small instance method that still calls getNumOfThreads, so the inherited sizing remains the single source of the base number. A cap larger than that number never raises the count.

The harder question is what happens to the attribute after it is read. The stripped map attrsFromConnection goes to InputNodeCacheService.getLoadedInputNode, to every worker, to getSourceDirectory and to cacheLoadInputUnion. If the cap stayed in it, it would probably become part of the cache identity. A fill capped at 2 and an uncapped fill of the same files would then miss each other's cache entries even though they build identical nodes. It would also reach the workers, which have no use for it. So I read the cap from the raw connectionAttributes first and then strip it from attrsFromConnection along with the local flow file path.

Stripping must not mutate the caller's map. The map returned by stripLocalFlowFilePathAttribute may be the caller's own or an unmodifiable one. My helper returns the map as it is when the key is absent. Only when the key is present does it copy into a new HashMap and remove the key there. Callers that never set the attribute, which today is every caller, get exactly the same map object as before. Their cache lookups, worker attributes and source directory are unchanged.

getMatches is still called with the raw connectionAttributes, as it is today. When the cap is set, enumerateMatchedFiles and getSourceDirectory inside getMatches therefore see one extra key. Those helpers probably look attributes up by their own names and ignore the rest, but this still has to be checked. I do not strip there, because getMatches is public and also used on its own. The fill's own getSourceDirectory call, which decides the root handed to workers, does get the stripped map.

The cache hit path is untouched apart from the key no longer carrying the cap. On a hit with fields, the five properties are copied and the method returns before any thread count is computed. The cap is read but unused there, which costs one map lookup.

Take two examples. Suppose eight files match and getNumOfThreads(8) returns some N. With no attribute, the present lines and the new lines both start N workers and log "starts to load fields for 8 files." With "stat-max-load-threads" set to "2" and N above 2, the new lines start two workers and log an extra info line about the cap. Those two workers drain the same eight-name queue, and the inputs still come out in matched order. With the value "abc", the new lines warn that the value is not an integer and start N workers, exactly as today.

Zero matched files also needs a look. getMatches sets an empty list on NoFileMatchedException, so numMatchedFile is 0 and getNumOfThreads(0) returns whatever it returns today. The cap only ever lowers a count, so it cannot turn zero workers into some, and it cannot lower a count below one, because caps below one are rejected. The existing info message text stays exactly as it is. The cap is reported in a separate line only when the count ends up equal to it.

Comments that my change would make false have to be updated. The file header describes how workers are chosen and what they share, so it gains a sentence on the cap. The comment above the worker-count line says the count comes from getNumOfThreads, which is now only the base. The comment above the worker loop says every worker gets the same attributes, and they now do so without the cap. The comment at cacheLoadInputUnion should say the cap is not part of the cached identity, because that is the property a reader is likeliest to doubt.

Tests should pin down the parsing: null map, missing key, blank, "abc", "0" and "-3" all yield no cap, and " 4 " yields 4. Stripping needs tests too. An absent key returns the same map instance, and a present key returns a copy without it while the input is left intact. A fill test with a cap of 1 over several files should give the same generated inputs, matched files and error map as an uncapped fill. A second uncapped fill after a capped one should hit the cache.

No new imports are needed. HashMap and Map are already imported, Integer.parseInt is standard, and warn on the existing slf4j logger is used the same way as info.

@@ -4,7 +4,10 @@
  * directory, then reads each file's fields on a group of worker threads. The workers share one
  * queue of file names and the union node. Once all of them are joined, their per-file inputs and
  * load errors are merged, and the inputs are put back in matched-file order with files that
- * produced no input dropped. A cached node that has fields skips all of this.
+ * produced no input dropped. A cached node that has fields skips all of this. An optional
+ * connection attribute caps the number of workers; it is read once and then left out of the
+ * attributes handed to the cache, the workers and the source directory lookup, so the cap only
+ * changes how many files are read at once, never the resulting node.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -51,6 +54,15 @@
      */
     public static final String STAT_CONNECTION_CLASS = "stat-direct";
 
+    /**
+     * Optional connection attribute that caps the number of field-loading workers. Its value is a
+     * positive decimal integer. A missing, blank, non-numeric or non-positive value leaves the
+     * worker count as getNumOfThreads gives it. The attribute only shapes how fields are read, so
+     * fillOutDefaultsImpl removes it before the attributes reach the cache, the workers and the
+     * source directory lookup.
+     */
+    public static final String STAT_MAX_LOAD_THREADS_ATTRIBUTE = "stat-max-load-threads";
+
     private static Logger m_logger = LoggerFactory.getLogger(LoadStatInputUnionDefaultLoader.class);
 
     LoadStatInputUnionDefaultLoader() {}
@@ -58,6 +70,64 @@
     @Override
     protected Set<String> getFileExtensions() {
         return statFileExtensions;
+    }
+
+    /**
+     * Reads the worker cap from the connection attributes. Returns 0 when no usable cap is set,
+     * meaning the count from getNumOfThreads is used as it is. Unusable values are ignored with a
+     * warning rather than failing the fill, since the cap is only a tuning hint.
+     */
+    static int getMaxLoadThreads(Map<String, String> connectionAttributes) {
+        if (connectionAttributes == null) {
+            return 0;
+        }
+
+        String value = connectionAttributes.get(STAT_MAX_LOAD_THREADS_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int maxThreads;
+        try {
+            maxThreads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warn(String.format("Ignoring %s value '%s', which is not an integer.", STAT_MAX_LOAD_THREADS_ATTRIBUTE, value));
+            return 0;
+        }
+
+        if (maxThreads < 1) {
+            m_logger.warn(String.format("Ignoring %s value %d, which is not positive.", STAT_MAX_LOAD_THREADS_ATTRIBUTE, maxThreads));
+            return 0;
+        }
+
+        return maxThreads;
+    }
+
+    /**
+     * Returns the attributes without the worker cap. A map that does not carry the cap is returned
+     * as it is; otherwise a copy is made, so the caller's map is never modified.
+     */
+    static Map<String, String> stripMaxLoadThreadsAttribute(Map<String, String> connectionAttributes) {
+        if (connectionAttributes == null || !connectionAttributes.containsKey(STAT_MAX_LOAD_THREADS_ATTRIBUTE)) {
+            return connectionAttributes;
+        }
+
+        Map<String, String> stripped = new HashMap<String, String>(connectionAttributes);
+        stripped.remove(STAT_MAX_LOAD_THREADS_ATTRIBUTE);
+        return stripped;
+    }
+
+    /**
+     * Returns the inherited worker count for the given number of matched files, lowered to the cap
+     * when a cap is set and smaller. The cap never raises the count.
+     */
+    private int getCappedNumOfThreads(int numMatchedFile, int maxLoadThreads) {
+        int numThreads = getNumOfThreads(numMatchedFile);
+        if (maxLoadThreads > 0 && numThreads > maxLoadThreads) {
+            return maxLoadThreads;
+        }
+
+        return numThreads;
     }
 
     @Override
@@ -121,7 +191,11 @@
     @Override
     protected synchronized LoadInputUnion fillOutDefaultsImpl(LoadInputUnion inputUnionNode, ParameterScope parameterScope, Map<String, String> connectionAttributes, FlowEditSession flowEditSession) throws LoomException {
         LoadStatInputUnion statInputUnion = (LoadStatInputUnion) inputUnionNode;
-        Map<String, String> attrsFromConnection = DefaultLoaderUtils.stripLocalFlowFilePathAttribute(connectionAttributes);
+        // The worker cap is read from the raw attributes and then stripped, so fills that differ
+        // only in the cap share cache entries and the workers never see it.
+        int maxLoadThreads = getMaxLoadThreads(connectionAttributes);
+        Map<String, String> attrsFromConnection = stripMaxLoadThreadsAttribute(
+                DefaultLoaderUtils.stripLocalFlowFilePathAttribute(connectionAttributes));
 
         LoadStatInputUnion cached = (LoadStatInputUnion) InputNodeCacheService.getLoadedInputNode(statInputUnion, attrsFromConnection, flowEditSession, parameterScope);
         // A cached node only counts when it has at least one field. On a hit, five derived
@@ -146,9 +220,12 @@
         matchedFiles = statInputUnion.getMatchedFiles();
         int numMatchedFile = matchedFiles.size();
         // Worker count comes from the inherited getNumOfThreads, based on the number of matched
-        // files.
-        int numUsedThreads = getNumOfThreads(numMatchedFile);
+        // files, and is lowered to the connection's cap when one is set and smaller.
+        int numUsedThreads = getCappedNumOfThreads(numMatchedFile, maxLoadThreads);
         m_logger.info(String.format("LoadStatInputUnionDefaultLoader starts to load fields for %d files.", numMatchedFile));
+        if (maxLoadThreads > 0 && numUsedThreads == maxLoadThreads) {
+            m_logger.info(String.format("LoadStatInputUnionDefaultLoader limits field loading to %d threads by %s.", numUsedThreads, STAT_MAX_LOAD_THREADS_ATTRIBUTE));
+        }
 
         // A thread-safe queue shared by every worker, which lets them draw file names
         // concurrently.
@@ -160,8 +237,9 @@
 
         List<StatFileFieldsLoader> threads = new ArrayList<>();
         for (int i = 0; i < numUsedThreads; i++) {
-            // Every worker gets the same queue, node, attributes and root directory, and is
-            // started at once; its results stay inside it until it is joined.
+            // Every worker gets the same queue, node, attributes (without the worker cap) and root
+            // directory, and is started at once; its results stay inside it until it is joined.
+            // Fewer workers only drain the shared queue more slowly; the merged result is the same.
             StatFileFieldsLoader loader = new StatFileFieldsLoader(
                     STAT_CONNECTION_CLASS,
                     clqFiles, statInputUnion,
@@ -217,6 +295,8 @@
         // Added after fields are set and before caching, so the cached copy already carries the
         // path field.
         addTableNameAndPathFields(statInputUnion);
+        // attrsFromConnection no longer carries the worker cap, so the cached entry does not
+        // depend on how many workers built it.
         cacheLoadInputUnion(statInputUnion, parameterScope, attrsFromConnection, flowEditSession);
 
         return statInputUnion;
